The hourly weather card fails outright when the response carries fewer than five hourly entries. The forecast slots read fixed positions in the hourly list, so a short list throws an IndexOutOfBoundsException and takes the whole card with it, including current conditions that arrived intact. The card should show whatever it has: the current conditions and their summary line always, and a forecast slot for each hourly entry that exists. A slot with no entry should not be visible, and the remaining slots should stay where they are. Responses with five or more entries must look exactly as they do today.

The four forecast slots are filled from hourly entries 1 to 4 by direct index, starting with `hourly.getData().get(1)` for the first slot. Nothing checks how many entries there are, and the comment above the first slot says as much: a shorter list throws IndexOutOfBoundsException. The amount of hourly data belongs to the response, not to this card, so I don't think the card should depend on a minimum.

The exception costs more than the missing slot. The summary line built from `currently.getSummary()` is written after the fourth slot, so it is never reached once an earlier slot fails, even though it has nothing to do with the hourly list. The exception also leaves `setWeatherData` altogether, and since I see nothing there that catches it, it probably brings down the creation of the view. One absent future hour therefore hides the current weather, which is the most useful part of the card.

Take a response with three hourly entries, at indexes 0, 1 and 2. Today slots 1 and 2 are filled, then slot 3 asks for `get(3)` and throws, so the summary is never set. With the new lines `entryCount` is 3, the summary is written before any slot is touched, the views of slots 3 and 4 become invisible, slots 1 and 2 are filled, and the method returns at the `entryCount < 4` check. With five entries the hiding loop starts at 5, which is already past the four slots, so nothing is hidden and none of the early returns applies.

Because entries are contiguous, a missing entry means that every later one is missing too. That makes an early return before each slot enough, and it leaves the existing binding code for each slot untouched. Wrapping each slot in its own condition would work as well, but it would indent a great deal of code without changing what it does. Folding all four slots into one shared routine is tempting given how alike they are, yet that is a larger rewrite than this fault calls for. The price of returning early is that nothing unrelated may follow the slots, which is why the summary has to move ahead of them. It depends only on `currently`, so its text and its null check stay as they are.

Skipping the writes alone is not sufficient. An unfilled slot would keep whatever text and image the layout gives it, and a placeholder could pass for a real forecast. So I hide the time, temperature, icon and type views of each slot that lacks an entry. I choose `INVISIBLE` over `GONE` because invisible views keep their space, and the slots that do have data then stay in their usual positions. I never set `VISIBLE`, so a complete response does not override any visibility the layout may define.

The numbering needs some care. Entry 0 is not displayed, so slot n belongs to entry n but sits at index n - 1 in the array of views. The loop therefore starts at `Math.max(entryCount, 1)`. An empty list and a list with a single entry both start at 1 and hide all four slots, and both return before `get(1)` is reached. Without that lower bound an empty list would look up index -1 and swap one exception for another.

A list that is absent altogether is a different matter. `hourly.getData()` is dereferenced without a check today, and it still is when its size is read, so that case fails as before. I leave it alone because the trouble here is a short list, and treating missing data as an empty forecast would be a separate decision.

Tests should pin the boundaries: zero, one, three and five entries. For each I would check that creating the card does not throw, that the summary text is present when the response has one, and that exactly the slots without an entry are `INVISIBLE`. The five-entry case matters most for existing behaviour, with all four slots filled and none hidden. The three-entry case guards against an off-by-one error between entry numbers and array positions, since slot 2 must be filled while slot 3 is hidden.

@@ -133,8 +133,19 @@
 			currentWeatherImageIV.setImageResource(WeatherUtils.getIconBasedOnWeatherType(currently
 					.getIcon()));
 
-		// Slot 1 reads hourly.getData().get(1); slots 1 to 4 need at least five entries, and a
-		// shorter list throws IndexOutOfBoundsException.
+		// The summary line gets the localized label plus ": "; a null summary leaves the layout
+		// text. It is set before the slots, because a short hourly list ends this method early.
+		if (currently.getSummary() != null)
+			currentSummeryTV.setText(getString(com.peltalia.mycity.commonresources.R.string.agriculture_alert) + ": "
+					+ currently.getSummary());
+
+		// Slot n reads hourly entry n; the first missing entry means all later ones are missing
+		// too, so their slots are hidden and the method returns there.
+		int entryCount = hourly.getData().size();
+		hideMissingSlots(entryCount);
+		if (entryCount < 2)
+			return;
+
 		if (is24HourFormat) {
 			String time = WeatherUtils.getDate(hourly.getData().get(1).getTime().longValue(), "H:mm");
 			futureWTime1TV.setText(time);
@@ -162,6 +173,9 @@
 		if (hourly.getData().get(1).getSummary() != null) {
 			futureWType1TV.setText(WordUtils.capitalize(hourly.getData().get(1).getSummary().replace("-", " ")));
 		}
+
+		if (entryCount < 3)
+			return;
 
 		// Slot 2 repeats slot 1's steps for hourly entry 2.
 		if (is24HourFormat) {
@@ -185,6 +199,9 @@
 		if (hourly.getData().get(2).getSummary() != null)
 			futureWType2TV.setText(WordUtils.capitalize(hourly.getData().get(2).getSummary().replace("-", " ")));
 
+		if (entryCount < 4)
+			return;
+
 		// Slot 3 repeats the same steps for hourly entry 3.
 		if (is24HourFormat) {
 			String time2 = WeatherUtils.getDate(hourly.getData().get(3).getTime().longValue(), "H:mm");
@@ -207,6 +224,9 @@
 		if (hourly.getData().get(3).getSummary() != null)
 			futureWType3TV.setText(WordUtils.capitalize(hourly.getData().get(3).getSummary().replace("-", " ")));
 
+		if (entryCount < 5)
+			return;
+
 		// Slot 4 repeats them for hourly entry 4, the last entry shown.
 		if (is24HourFormat) {
 			String time3 = WeatherUtils.getDate(hourly.getData().get(4).getTime().longValue(), "H:mm");
@@ -228,12 +248,24 @@
 
 		if (hourly.getData().get(4).getSummary() != null)
 			futureWType4TV.setText(WordUtils.capitalize(hourly.getData().get(4).getSummary().replace("-", " ")));
-
-		// The summary line gets the localized label plus ": "; a null summary leaves the layout
-		// text.
-		if (currently.getSummary() != null)
-			currentSummeryTV.setText(getString(com.peltalia.mycity.commonresources.R.string.agriculture_alert) + ": "
-					+ currently.getSummary());
+	}
+
+	/**
+	 * Hides the views of every forecast slot whose hourly entry is missing. INVISIBLE keeps their
+	 * space, so the filled slots do not move.
+	 */
+	private void hideMissingSlots(int entryCount) {
+		View[][] slots = {
+				{ futureWTime1TV, futureWTemp1TV, futureWIcon1IV, futureWType1TV },
+				{ futureWTime2TV, futureWTemp2TV, futureWIcon2IV, futureWType2TV },
+				{ futureWTime3TV, futureWTemp3TV, futureWIcon3IV, futureWType3TV },
+				{ futureWTime4TV, futureWTemp4TV, futureWIcon4IV, futureWType4TV } };
+
+		// Entry 0 has no slot, so the slot of entry n is at index n - 1.
+		for (int entry = Math.max(entryCount, 1); entry <= slots.length; entry++) {
+			for (View view : slots[entry - 1])
+				view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Nullable
